The search screen tests only cover the paths where the user ends up choosing a keyword. Nothing checks what happens when the board is closed with the back key. A cancelled board must not send a search, rename the top bar, add a recent entry or replace the product list, and the next search afterwards must still work. The blank-keyword case is also thin. It tries spaces only, not an empty input, and never checks that nothing was sent or recorded. The recent-row case stops at the request and never checks the list or the top bar it leads to.

The test class drives the search board through a small set of static helpers. openSearch clicks the top bar's input, takes the request-78 intent from the shadow and builds the SearchActivity by hand. returnResult idles the main looper for 300 ms, asserts the board is finishing and passes its result code and intent to MainActivity through receiveResult. searches, last and answer read what the test server recorded. Every existing path ends with a choice: a typed keyword, a suggestion or a recent row. Each one is followed by a wait of the form searches().size() > before.

The missing path is the one a user takes most casually: opening the board, maybe typing something, and backing out. MainActivity sends a search only when the board's result arrives. That makes it easy for a careless result handler to treat a cancelled board as a search for whatever the intent or input held. It could also read a null data intent and fail. No test today hands MainActivity a RESULT_CANCELED at all, so that branch is not exercised.

I want a helper next to returnResult that closes the board without a choice. It presses back on the activity and idles the same 300 ms. I am not certain the board finishes immediately on back; it may share the delayed close it uses after a choice. It then asserts the board is finishing and that its result code is Activity.RESULT_CANCELED, and passes the result to MainActivity the same way. The handing-back step is identical in both helpers, so I move the shadow's receiveResult call and its comment into one private helper, handBack. returnResult keeps its own idle and finishing check, so its callers see exactly what they see today.

Asserting that something did not happen needs a bounded wait rather than a plain look. The request, if the app sent one, would arrive off the main thread. A helper assertNoSearchSince(before) therefore runs AppRun.idleUntil with the condition searches().size() > before and asserts that it stays false. The positive waits in the file allow 10000 ms. For a negative wait that would cost the full ten seconds on every passing run, so I take 3000 ms. That still leaves a lazy search ample time to appear. The failure message says a search was sent, so a regression reads clearly.

The new test builds a realistic state first. It searches "coat" with the existing search helper and records the pager's last item and the size of the recent list. Then it opens the board, types "shirt" and closes without a choice. After that it checks four things: no search went out, the pager's last item is the very same object (assertSame, so the list was neither rebuilt nor replaced), the top bar still reads "coat", and the recent list has the same size with "coat" still on top. Typing "shirt" before closing matters. A handler that reads the input or the result intent's keyword on cancel would show up as a "shirt" search or a "shirt" top bar.

The test then searches "shirt" through the normal helper and asserts last().param("kwd") is "shirt". This pins down that a cancelled board leaves nothing behind that blocks the next one, such as a stale pending request flag in MainActivity. The check also uses only the same calls the existing suggestion test makes on last().

For the blank keyword, the current test sets "  ", presses search, reads the latest dialog's txtAlertMessage and checks the board is not finishing. That leaves two gaps. An empty input is never tried, and a board that alerts but still sends the search or records a blank recent entry would pass. I put the alert check into assertBlankAlerts(main, search, blank) and run it for "  " and for "". The helper also asserts the latest dialog is showing and dismisses it at the end. With that, the second press must raise its own alert instead of matching the first one's text. If the app reuses one dialog instance, isShowing still tells the two presses apart, because the dialog was dismissed in between.

Around those two presses, the test records searches().size() right after opening the board and the recent list's size after the "coat" search. It then asserts with assertNoSearchSince that nothing was sent and that the recent list did not grow. The existing method later declares its own int before for the recent-row part. To avoid a clash, I name the earlier count blankBefore.

As an example of the difference, take the current test on a board that wrongly sends a search for "  " and then shows the alert. The dialog text matches, isFinishing is false, and the test passes. Under the new lines, assertNoSearchSince(blankBefore) sees searches().size() go from n to n + 1 within the wait and fails. Likewise, a board that alerts on "  " but trims "" to nothing and finishes would pass today. The second call of assertBlankAlerts catches it in its assertTrue(alert.isShowing()).

The recent-row part today ends at assertEquals("coat", last().param("kwd")). The typed and suggested paths both go on to check the screen: assertShown against the server's answer, and the top bar text in the suggestion test. A recent row should lead to the same place. So the test now also runs assertShown(main, answer(last())), asserts the top bar reads "coat" and asserts "coat" is still the first recent search. The answer helper tags its replay with replay=1, so these extra calls do not disturb the counts used afterwards.

I leave the helpers that other classes call unchanged in signature and behaviour: search, openSearch, searches, last, answer and assertShown. CategoryListFragmentTest, OptionManagerTest and RecentSearchManagerTest keep getting exactly what they get now. I considered asserting the kwd parameter inside search itself. Those callers pass keywords I do not control, though, so I keep that check in the new test, where the keyword is known.

New imports are android.app.Dialog for the alert helper and assertSame from the JUnit assertions. Everything else the new lines call, apart from onBackPressed and the dialog's isShowing and dismiss, is already used in the file in the same way. That covers the shadow's result code, RecentSearchManager.getInstance().getRecentSearches(), getPagerAdapter().getLastItem() and the top bar's TextView. The last item is held as an Object, so its concrete fragment type does not need to be named.

The header comment names the helpers that make up the reusable path. I extend it with a sentence on closeWithoutChoice and assertNoSearchSince, so the list of helpers stays accurate.

One assumption remains. I am assuming MainActivity ignores a RESULT_CANCELED result rather than, say, refreshing the current list with a new request. That is the behaviour a user expects, and it is exactly what the new test is meant to hold in place.

@@ -5,16 +5,19 @@
  * hands its result back to MainActivity, which sends the search. searches, last and answer then
  * read the requests the test server recorded, and assertShown checks that the product list matches
  * what the server answers. Requests marked replay= are the tests' own reissues and are always left
- * out of the counts.
+ * out of the counts. closeWithoutChoice leaves the screen with the back key instead, and
+ * assertNoSearchSince checks that no search went out after it.
  */
 package cn.com.lorlelin.mobile.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -68,6 +71,20 @@
 		// before the finishing check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(search.get().isFinishing());
+		handBack(main, search);
+	}
+
+	/** The board closed with the back key, without a choice, and its result handed to MainActivity. */
+	static void closeWithoutChoice(MainActivity main, ActivityController<SearchActivity> search) {
+		search.get().onBackPressed();
+		// Idled as long as after a choice, in case the board closes with the same delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(search.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search.get()).getResultCode());
+		handBack(main, search);
+	}
+
+	private static void handBack(MainActivity main, ActivityController<SearchActivity> search) {
 		ShadowActivity result = shadowOf(search.get());
 		// Passes the screen's result code and data to MainActivity under the original request
 		// intent, as the system would deliver it.
@@ -92,6 +109,13 @@
 	public static List<Received> searches() {
 		// A request whose query holds replay= came from answer below, not from the app.
 		return AppRun.server().received(SEARCH).stream().filter(r -> !r.query.contains("replay=")).collect(Collectors.toList());
+	}
+
+	/** Waits long enough for a search to go out and checks that none did after the count {@code before}. */
+	static void assertNoSearchSince(int before) {
+		// A search, if one were sent, would arrive well within this time; a shorter wait than the
+		// positive checks use keeps passing runs quick.
+		assertFalse("a search was sent", AppRun.idleUntil(() -> searches().size() > before, 3000));
 	}
 
 	public static Received last() {
@@ -115,6 +139,19 @@
 		assertTrue(first, AppRun.idleUntil(() -> main.getPagerAdapter().getLastItem() instanceof CategoryListFragment
 				&& first.equals(((TextView) main.getPagerAdapter().getLastItem().getView().findViewById(R.id.mListView)
 						.findViewById(R.id.txtProductName)).getText().toString()), 10000));
+	}
+
+	/** Presses search with a blank input: the board alerts and stays open. */
+	static void assertBlankAlerts(MainActivity main, ActivityController<SearchActivity> search, String blank) {
+		((EditText) search.get().findViewById(R.id.searchboard_input_edit)).setText(blank);
+		search.get().findViewById(R.id.searchboard_btn_search).performClick();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		TextView message = alert.findViewById(R.id.txtAlertMessage);
+		assertEquals(main.getString(R.string.message_no_search_data), message.getText().toString());
+		assertFalse(search.get().isFinishing());
+		// Dismissed so that the next blank press must raise an alert of its own.
+		alert.dismiss();
 	}
 
 	@Test
@@ -158,12 +195,16 @@
 	public void aBlankKeywordAlertsAndARecentRowSearchesItsKeyword() throws Exception {
 		MainActivity main = AppRun.startApp().get();
 		search(main, "coat");
-		ActivityController<SearchActivity> search = openSearch(main);
-		((EditText) search.get().findViewById(R.id.searchboard_input_edit)).setText("  ");
-		search.get().findViewById(R.id.searchboard_btn_search).performClick();
-		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtAlertMessage);
-		assertEquals(main.getString(R.string.message_no_search_data), message.getText().toString());
-		assertFalse(search.get().isFinishing());
+		int recentBefore = RecentSearchManager.getInstance().getRecentSearches().size();
+		ActivityController<SearchActivity> search = openSearch(main);
+		int blankBefore = searches().size();
+		// Spaces only and an empty input are both blank; neither may reach the server or the
+		// recent list.
+		for (String blank : new String[] { "  ", "" }) {
+			assertBlankAlerts(main, search, blank);
+		}
+		assertNoSearchSince(blankBefore);
+		assertEquals(recentBefore, RecentSearchManager.getInstance().getRecentSearches().size());
 
 		ListView recent = search.get().findViewById(R.id.search_listview_last);
 		// The earlier search for "coat" sits at the top of the recent list.
@@ -175,5 +216,34 @@
 		returnResult(main, search);
 		assertTrue(AppRun.idleUntil(() -> searches().size() > before, 10000));
 		assertEquals("coat", last().param("kwd"));
+		// A recent row ends like a typed search: the server's list, the keyword in the top bar and
+		// the keyword still first among the recent searches.
+		assertShown(main, answer(last()));
+		assertEquals("coat", ((TextView) main.findViewById(R.id.searchbar_btn_input)).getText().toString());
+		assertEquals("coat", RecentSearchManager.getInstance().getRecentSearches().get(0).getKeyword());
+	}
+
+	@Test
+	public void aClosedBoardSendsNoSearchAndLeavesTheListAsItWas() throws Exception {
+		MainActivity main = AppRun.startApp().get();
+		search(main, "coat");
+		Object page = main.getPagerAdapter().getLastItem();
+		int recentBefore = RecentSearchManager.getInstance().getRecentSearches().size();
+
+		ActivityController<SearchActivity> search = openSearch(main);
+		// A keyword typed but never searched must reach neither the server, the top bar nor the
+		// recent list.
+		((EditText) search.get().findViewById(R.id.searchboard_input_edit)).setText("shirt");
+		int before = searches().size();
+		closeWithoutChoice(main, search);
+		assertNoSearchSince(before);
+		assertSame(page, main.getPagerAdapter().getLastItem());
+		assertEquals("coat", ((TextView) main.findViewById(R.id.searchbar_btn_input)).getText().toString());
+		assertEquals(recentBefore, RecentSearchManager.getInstance().getRecentSearches().size());
+		assertEquals("coat", RecentSearchManager.getInstance().getRecentSearches().get(0).getKeyword());
+
+		// The board still works after a close: the next search is sent and shown as usual.
+		search(main, "shirt");
+		assertEquals("shirt", last().param("kwd"));
 	}
 }
